In the academic fee list, a fee row without details can react to a tap and select a different fee, because a recycled row keeps the tap behaviour of the item it showed before. Rows without details should always ignore taps, whatever they displayed earlier.

When a list row is bound, bindListItem calls setCollapseListener(key, clickListener) only if vm.academicFeeItemDetails.size is greater than 0. There is no other branch, so binding an item without details leaves the listener and tag on the holder as they were. That is harmless for a new holder, but RecyclerView reuses holders. A holder that showed an item with details still has clickListener and the old key, and clickListener passes that tag straight to interactionListener?.setItemSelected.

Suppose a holder is first bound to "applicableFees" with two details, and is later reused for "scholarships" with none. Under the present lines the second bind skips the call, so a tap on the scholarships row calls setItemSelected("applicableFees"). With the new lines the second bind passes "scholarships" and a listener that does nothing, so the tap selects nothing. If the same holder is then bound to an item with one detail, it gets clickListener and that item's key, exactly as today.

I want the listener and the key to be set on every bind, with the choice of listener depending on the size of the details. Passing null would be the more usual way to clear a listener, but setCollapseListener may not accept null, and an empty View.OnClickListener has the type it already receives. I could also give every row clickListener and look up the details when the tap arrives, but that would move a decision that bindListItem already makes and read the master data a second time.

One side effect is that a row without details now has a click listener from its first bind, so its view probably counts as clickable and may show touch feedback. It still has to be checked that setCollapseListener only stores the tag and the listener and does not, for example, reveal an expand icon. A test should bind one holder to an item with details and then to one without, click it, and assert that setItemSelected is never called. The reverse order should deliver the second item's key.

@@ -48,6 +48,11 @@
         val key = it.tag as String
         interactionListener?.setItemSelected(key)
     }
+    /**
+     * Given to list rows without details. It replaces the clickListener that a recycled holder may
+     * still carry from the row it showed before, so a tap on such a row does nothing.
+     */
+    private val ignoreTapListener: View.OnClickListener = View.OnClickListener { }
     private var activity: Activity? = null
     private var interactionListener: OnUserInteractionListener? = null
     private var masterDataVM: MasterDataVM? = null
@@ -114,10 +119,12 @@
             listItemViewHolder.bind(activity, vm.currency, viewModel, vm)
             listItemViewHolder.populateViews()
             listItemViewHolder.setTypeFace(vm.isSelected())
-            // Only items with details get the collapse listener, which tags the view with the key,
-            // so rows without details ignore taps.
-            if (vm.academicFeeItemDetails.size > 0)
-                listItemViewHolder.setCollapseListener(key, clickListener)
+            // Only items with details react to taps. The listener and the key, which becomes the
+            // view's tag, are set on every bind because a recycled holder keeps those of the row
+            // it showed before.
+            val collapseListener =
+                if (vm.academicFeeItemDetails.size > 0) clickListener else ignoreTapListener
+            listItemViewHolder.setCollapseListener(key, collapseListener)
         }
     }
 
